Row binding in the category list is spread across the adapter and its view holder. The holder finds its title view and nested list and adds the shared divider. But the adapter's bind method reaches into the holder's fields to set the title and build the nested adapter and layout manager. The nested grid's column count is a bare 4 in the middle of that call, and view creation goes through pointless temporaries. Each row should own its own binding, the column count should be named, and the adapter should read simply. Nothing visible on screen should change.

Today `onBindViewHolder` does the whole job of filling a row from outside the row. It fetches the `CategoryModel` at the position and writes `getTile()` into `mViewHolder.mTvTitle`. It builds a `CategoryDetailAdapter` over `getDetailList()` and sets it on `mViewHolder.mRecyclerView`. Then it sets a new `CategoryDetailGridLayoutManager` built with `mActivity`, the literal `4`, that adapter and the same nested RecyclerView. Meanwhile `MViewHolder` already owns those two views: it looks them up in its constructor and attaches the shared `divider` there. The knowledge of what a row contains is therefore split in two. `mRecyclerView` is private to the holder, yet the outer class reads it three times across two statements.

The cleanest arrangement is for the holder to expose one operation that shows a given category. The holder's fields are then only touched by the holder. The adapter's bind becomes a single call that passes `mTreasures.get(position)` in. Because `MViewHolder` is an inner (non-static) class, it can already use `mActivity` and `divider` from the adapter, as its constructor does today with `divider`. The moved code needs no new plumbing and no new import. `CategoryModel` stays imported because the new method takes one as its parameter.

I considered making the nested layout manager once per holder in the constructor and only swapping the adapter on bind. That would be a real saving. But `CategoryDetailGridLayoutManager` takes the adapter in its constructor, so one built up front would hold on to the first row's adapter. Without knowing that class offers a way to replace it, that change would risk a recycled row laying out against stale data. The existing comment explains exactly why both are rebuilt on every bind, so I keep that behaviour and move the comment along with the code it describes.

The magic `4` becomes a named `DETAIL_SPAN_COUNT` constant with a short doc comment. The class header already promises a 4-column grid, and a named constant lets the next person change the column count without hunting through a long constructor call. The value stays 4, so for any category the nested grid still has four columns.

In `onCreateViewHolder`, the locals `view` and `mViewHolder` exist only to be returned on the next line. I fold them into a single return of a new holder over the inflated `R.layout.adapter_category`. The inflate call, its parent argument of null and the layout id stay exactly as they are.

The adapter's three fields are only assigned in its constructor, so I mark `mActivity`, `mTreasures` and `divider` final, and the holder's `mRecyclerView` as well. This does not change what `mTreasures` refers to. The doc comment on it stays true: the adapter still reads the caller's list directly, and `getItemCount` is still its size. I leave `mTvTitle` public and non-final, because other code may rely on that field as it is. `MViewHolder` keeps its name and its public constructor. The `final` on the `position` parameter of `onBindViewHolder` served nothing, since no anonymous class reads it, so I drop it; it is not part of the method signature callers see.

The comment in the holder's constructor warns against adding the divider in `onBindViewHolder`. After this change that is still the danger, but the stacking would now happen in the new per-row bind that `onBindViewHolder` calls. I reword it so it points at binding in general. The comment about building a fresh inner adapter and layout manager moves with the code into the holder, as do the two short inline comments marking the nested adapter and RecyclerView.

For a concrete case, take a category at position 2 whose `getTile()` is "Travel" and whose detail list has seven items. Today the title view shows "Travel". The nested list gets a `CategoryDetailAdapter` over those seven items and a grid layout manager with span 4, so it shows two rows of four and three. After the change, `onBindViewHolder` passes that same model to the holder. The holder sets "Travel", sets a new adapter over the same list, then a new layout manager with `DETAIL_SPAN_COUNT`, in the same order, adapter first and then layout manager. The result is identical. If that holder is later recycled for a category with an empty detail list, both versions replace the adapter and layout manager, so no stale items remain. The divider is still added once per holder, so it does not pile up.

There is nothing new for the caller that builds the adapter with `new CategoryAdapter(mActivity, listData)`: the constructor is untouched. A test would bind two different categories in turn to one holder. It would check that the title and the nested adapter's contents follow the second category, and that the nested RecyclerView carries a single item decoration with a four-span grid.

@@ -22,13 +22,16 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MViewHolder> {
 
-    private Activity mActivity;
+    /** Columns in each category's nested detail grid. */
+    private static final int DETAIL_SPAN_COUNT = 4;
+
+    private final Activity mActivity;
     /**
      * Reads the caller's list directly, and getItemCount is its size, so changes to it appear
      * after the adapter is notified.
      */
-    private List<CategoryModel> mTreasures;
-    private DividerGridItemDecoration divider;
+    private final List<CategoryModel> mTreasures;
+    private final DividerGridItemDecoration divider;
 
 
     public CategoryAdapter(Activity activity, List<CategoryModel> treasures) {
@@ -39,24 +42,12 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mActivity, R.layout.adapter_category, null);
-        MViewHolder mViewHolder = new MViewHolder(view);
-        return mViewHolder;
+        return new MViewHolder(View.inflate(mActivity, R.layout.adapter_category, null));
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder mViewHolder, final int position) {
-
-        final CategoryModel treasureModel = mTreasures.get(position);
-        mViewHolder.mTvTitle.setText(treasureModel.getTile());
-        //内嵌recycleView adapter
-        CategoryDetailAdapter adapter = new CategoryDetailAdapter(mActivity, treasureModel.getDetailList());
-        // A new inner adapter and layout manager are made on every bind, so a recycled row shows
-        // its new category's details instead of the previous one's.
-        mViewHolder.mRecyclerView.setAdapter(adapter);
-        //内嵌recycleView
-        mViewHolder.mRecyclerView.setLayoutManager(
-                new CategoryDetailGridLayoutManager(mActivity, 4,adapter,mViewHolder.mRecyclerView));
+    public void onBindViewHolder(MViewHolder mViewHolder, int position) {
+        mViewHolder.bind(mTreasures.get(position));
     }
 
 
@@ -68,15 +59,31 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         public TextView  mTvTitle;
-        private RecyclerView mRecyclerView;
+        private final RecyclerView mRecyclerView;
 
         public MViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_travel);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_travel);
-            // The divider is added once per holder, in the constructor. Adding it in
-            // onBindViewHolder would stack another copy each time a holder is reused.
+            // The divider is added once per holder, in the constructor. Adding it when binding
+            // would stack another copy each time a holder is reused.
             mRecyclerView.addItemDecoration(divider);
+        }
+
+        /**
+         * Shows the given category in this row: its title, and its detail items in the nested
+         * grid.
+         */
+        void bind(CategoryModel category) {
+            mTvTitle.setText(category.getTile());
+            //内嵌recycleView adapter
+            CategoryDetailAdapter adapter = new CategoryDetailAdapter(mActivity, category.getDetailList());
+            // A new inner adapter and layout manager are made on every bind, so a recycled row
+            // shows its new category's details instead of the previous one's.
+            mRecyclerView.setAdapter(adapter);
+            //内嵌recycleView
+            mRecyclerView.setLayoutManager(
+                    new CategoryDetailGridLayoutManager(mActivity, DETAIL_SPAN_COUNT, adapter, mRecyclerView));
         }
     }
 }
